The rewarded shower reports an ad as completed the moment IronSource opens the video, before the user has watched it or earned anything. An integrator who wants completion to mean the reward was actually earned has no way to ask for that. Please add an opt-in way to hold completion back until IronSource's reward event arrives, keeping today's behaviour as the default.

Today the shared listener treats `onRewardedVideoAdOpened` as both the impression and the completed show. It looks up the shower for the instance id, takes its `showCallback`, and calls `onAdShown` followed at once by `onAdCompleted`. The reward event, `onRewardedVideoAdRewarded`, only calls `onUserRewarded` with the fixed reward. So a user who opens the video and closes it early gets `onAdShown`, `onAdCompleted`, `onAdClosed`. The completion signal says nothing about whether the video was watched. That matters to anyone who counts completions separately from rewards.

I want a per-shower option that moves `onAdCompleted` from the open event to the reward event. The flag belongs on the shower rather than on the listener or as a static setting. The listener is one static object shared by every instance id. Each event already resolves its shower through `byInstance`, so it can read the flag from the same object it takes `showCallback` from. A static switch would leak between instances that want different behaviour. I make the flag a final field set by a new constructor that takes a boolean. I keep a no-argument constructor that delegates with false. Callers elsewhere build the shower with `new IronSourceRewardedShower()`, and the test does the same, so they must keep exactly today's event sequence. A setter would also work, but a final field cannot change between load and show, which keeps the routing simple.

With the flag false, nothing changes: opening the video calls `onAdShown` then `onAdCompleted`, and the reward event calls only `onUserRewarded`. With the flag true, opening calls only `onAdShown`. The reward event then calls `onAdCompleted` followed by `onUserRewarded`, so completion still comes before the reward as it does now. The early-close case becomes `onAdShown`, `onAdClosed`, with no completion at all. That is the point of the option. The comment above the open handler currently states flatly that an opened video counts as the completed show. It has to be reworded so it only claims that for the default mode.

Both handlers now take the shower once from `byInstance` and read both `showCallback` and the flag from it. They do not look up the map twice, so a concurrent reload of the same instance id cannot pair one shower's flag with another's callback within a single event. The load path, the show-failed, click and close handlers, and the map's keying are untouched. The lookups still assume a prior load for the instance id, just as the class comment says.

A test should pin down both modes against a recording `RewardedShowCallback` put into `byInstance` the way the existing test already does. With the default shower, firing open then reward should record shown, completed, rewarded. With a shower built with true, open alone should record only shown. A following reward should add completed then rewarded, and open then close without reward should never record completed.

@@ -46,11 +46,14 @@
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            // An opened video counts both as the impression and as the completed show, reported
-            // together in that order.
-            RewardedShowCallback callback = byInstance.get(instanceId).showCallback;
+            // An opened video counts as the impression. Unless the shower waits for the reward, it
+            // also counts as the completed show, reported together in that order.
+            IronSourceRewardedShower shower = byInstance.get(instanceId);
+            RewardedShowCallback callback = shower.showCallback;
             callback.onAdShown();
-            callback.onAdCompleted();
+            if (!shower.completeOnReward) {
+                callback.onAdCompleted();
+            }
         }
 
         @Override
@@ -67,7 +70,12 @@
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            RewardedShowCallback callback = byInstance.get(instanceId).showCallback;
+            IronSourceRewardedShower shower = byInstance.get(instanceId);
+            RewardedShowCallback callback = shower.showCallback;
+            if (shower.completeOnReward) {
+                // The show only counts as completed once the reward is earned, reported before it.
+                callback.onAdCompleted();
+            }
             // The demand-only reward event names no type or amount: the adapter reports its fixed reward.
             callback.onUserRewarded(new com.google.firebase.tracing.a());
         }
@@ -83,6 +91,20 @@
     private String instanceId;
     private RewardedLoadCallbackAdapter loadCallback;
     private RewardedShowCallback showCallback;
+
+    /**
+     * When true, onAdCompleted waits for IronSource's reward event instead of being reported as
+     * soon as the video opens.
+     */
+    private final boolean completeOnReward;
+
+    public IronSourceRewardedShower() {
+        this(false);
+    }
+
+    public IronSourceRewardedShower(boolean completeOnReward) {
+        this.completeOnReward = completeOnReward;
+    }
 
     public void load(Activity activity, RewardedLoadCallbackAdapter callback, String instanceId) {
         this.instanceId = instanceId;
